When the penalty details request fails, the screen gives up at once. doInBackground leaves the response empty on a network error, a timeout or any HTTP status other than 200, and onPostExecute then shows the exit-or-logout dialog straight away. A single dropped request on a weak mobile connection therefore pushes the user towards leaving the app or logging out.

The screen should quietly retry a failed load a couple of times, with a short pause between tries and the spinner still showing. The dialog should appear only when every try has failed, or when the network is gone by the time a retry is due.

Today onCreate checks MenuController.isNetworkAvailable and, if the network is there, starts one PenaltyLoader. That loader's doInBackground posts the form and fills responseBody only when the status is HTTP_OK. Any exception inside the request is swallowed, and any other status code leaves responseBody at null. In onPostExecute a null responseBody goes straight to showExitDialog. So one transient failure gets the same treatment as having no connection at all: the user sees a non-cancellable dialog whose only ways out are exiting the app or logging out. The network check in onCreate only tells us some connection exists. It says nothing about whether this particular request will get through, so the gap between "network available" and "request succeeded" is exactly where users get stranded.

I want a bounded automatic retry. The obvious alternative is a "Retry" button in the exit dialog, and that would be a reasonable follow-up. It needs a new label in the string resources, though, and it still interrupts the user for a hiccup that usually fixes itself within a second or two. Retrying in a loop inside doInBackground is another option, but it would tie up the background thread with sleeps. It would also bypass the network re-check, which runs against the activity context. And it would muddy the clean split where doInBackground only fetches and onPostExecute only decides. So I keep the decision in onPostExecute and schedule the next attempt from the main thread.

The pieces are a pair of constants, MAX_LOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000, plus a loadAttempts counter and a main-thread Handler called retryHandler. I also add two small helpers. startLoad increments loadAttempts and executes a new PenaltyLoader. onCreate calls startLoad instead of constructing the loader itself, so the very first load is counted too. retryLoad posts a delayed Runnable. When that Runnable fires, it bails out if the activity is finishing. Otherwise it checks the network again. If the network is available, it removes the failed attempt's progress bar from progressContainer2 and calls startLoad. If not, it shows showExitDialog exactly as the old null branch did.

The progress bar needs care. Each PenaltyLoader creates its own ProgressBar field and adds it to progressContainer2 in onPreExecute, and only the error == 0 path ever removes it. If I just started a fresh loader, the container would end up with two spinners. I pass the failed loader's progressBar into retryLoad and remove it only right before the next loader adds its own. That way the spinner stays visible during the two-second pause, and the user sees continuous loading rather than a blank gap. When the network has gone by retry time, I deliberately leave that bar in place before showing the dialog. That matches what happens today when responseBody is null: the bar is never removed on that path.

The counting works like this. After the first load fails, loadAttempts is 1, which is less than 3, so a retry is scheduled. After the second fails it is 2, and another retry is scheduled. After the third fails it is 3, the condition loadAttempts < MAX_LOAD_ATTEMPTS is false, and showExitDialog runs. That makes three requests in total and two waits of 2000 ms. For example, if the server answers 502 once and then 200, the present code shows the exit dialog immediately. With the new code the spinner stays up for two seconds, the second request succeeds, the error field is read, and on error 0 the record renders as usual. If the server is unreachable every time, the present code shows the dialog after one request. The new code shows it after the third, roughly four seconds of waiting later plus the request times.

Only a null responseBody triggers a retry. A body that parses but carries error 1, 2 or 3 keeps its current meaning: sign in again, or leave the screen. A body that fails to parse still goes through the JSONException catch to onBackPressed. Those are answers from the server, not transport failures, and retrying them would only repeat the same answer. An unknown error value still leaves the spinner showing, as it does now. That is a separate issue and not part of this change.

Activity lifetime is the main hazard. An AsyncTask can still deliver onPostExecute after the activity has been finished or destroyed, and a delayed Runnable outlives the call that posted it. I add an onDestroy override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending retry cannot start a request for a screen that no longer exists. I also keep the isFinishing() check inside the Runnable. That covers the case where onPostExecute arrives after the activity has begun finishing but before onDestroy has run. In that window retryLoad can still post, and the check stops the Runnable from doing anything.

There is a quieter interaction with the photo bookkeeping. photoCount only grows, and the field comment warns it stays in step with photoIds and photoUrls only while a single load renders photos. Retries happen only when responseBody is null, and in that case nothing was rendered and imageHandler was never messaged. So every attempt before the successful one leaves photoCount at 0, and the one load that renders photos still owns the arrays alone. I don't need to reset photoCount, and I leave that comment alone.

The dialog flow itself does not change. showExitDialog, its logout confirmation and the dismissed flag work as before. They are just reached later. I also leave the initial no-network branch in onCreate as it is: if there is no network at start, no request is made and the dialog appears immediately, as the comment there says. Retrying there would mean polling connectivity with nothing in flight. That is a different feature, and it would change what the onCreate comment promises.

A few comments become false and need mending. The file header says PenaltyLoader is started or the dialog is shown. That stays true, but it should now mention the retries that come before the dialog. The closing comment in doInBackground says a null responseBody makes onPostExecute show the no-connection dialog, and that is now only true once attempts run out. The first comment in onPostExecute says the same thing and gets the same correction. The onCreate comment about connectivity is still accurate.

I use Handler's no-argument constructor because the file already does so for imageHandler, and the field is initialised while the activity is constructed on the main thread. The callback is an anonymous Runnable in the file's existing anonymous-class style, not a lambda. The counter is a plain int field next to the other state, and the constants sit with it so the limits are easy to tune.

A test should pin down several things. It should check that a load failing every time shows the exit dialog only after MAX_LOAD_ATTEMPTS requests, and that a failure followed by success renders the record with exactly one progress bar left and then none. It should check that losing the network between attempts shows the dialog at the first retry with no further request. It should check that a parsed error 2 response calls onBackPressed without any retry. And it should check that destroying the activity during the pause stops any further request from being made. Robolectric's looper control would let the delayed Runnable run deterministically.

Callers are unaffected. ArchiveController and FinesController open this screen with a plain Intent to FinesFullController and the same extras as before, and nothing about the request body, the endpoint or the headers changes. The only visible difference is timing: on a failed load, users see the spinner a few seconds longer instead of the exit dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one penalty record fetched from the server. onCreate checks for a signed-in user, reads
  * the act and penalty ids from the launching intent and binds the views, then starts
- * PenaltyLoader, or shows showExitDialog when there is no network. PenaltyLoader posts the ids
+ * PenaltyLoader, or shows showExitDialog when there is no network. A load that ends without a
+ * usable response is retried after a short pause, up to MAX_LOAD_ATTEMPTS loads in all, before
+ * showExitDialog is shown. PenaltyLoader posts the ids
  * with the session token off the main thread. Its onPostExecute then either acts on the response's
  * error code or fills every text field, using "-" for absent keys. Up to ten photo thumbnails are
  * built in rows of five, and their ids and URLs are kept in shared fields that imageHandler later
@@ -97,6 +99,20 @@
      * dialog.
      */
     Boolean dismissed = false;
+    /**
+     * Total number of loads tried before a missing response is reported with the exit dialog,
+     * and the pause before each retry, in milliseconds.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of PenaltyLoader runs started for this screen, counting the first one.
+     */
+    int loadAttempts = 0;
+    /**
+     * Runs delayed retries on the main thread; anything still pending is dropped in onDestroy.
+     */
+    final Handler retryHandler = new Handler();
 
     /**
      * Offers two ways out when the server can't be reached: exit the app, or log out after a
@@ -198,6 +214,38 @@
     }
 
     /**
+     * Starts one PenaltyLoader and counts it, so every load, the first included, is measured
+     * against MAX_LOAD_ATTEMPTS.
+     */
+    void startLoad() {
+        loadAttempts += 1;
+        new PenaltyLoader().execute();
+    }
+
+    /**
+     * Schedules another load after RETRY_DELAY_MS. The failed load's progress bar stays visible
+     * during the pause and is removed only when the next load is about to add its own. If the
+     * network is gone by then, the exit dialog is shown instead, as it would have been without a
+     * retry; a finishing activity does nothing.
+     */
+    void retryLoad(final View failedProgressBar) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (MenuController.isNetworkAvailable(FinesFullController.this)) {
+                    progressContainer2.removeView(failedProgressBar);
+                    startLoad();
+                } else {
+                    showExitDialog();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * A signed-in user (MenuController.userId > 0) is required; otherwise the auth screen opens
      * and this activity finishes. The views must be bound before PenaltyLoader starts, since its
      * callbacks write to them.
@@ -245,7 +293,7 @@
             // Connectivity is checked before any request; without it no load starts and the
             // exit-or-logout dialog is shown instead.
             if (MenuController.isNetworkAvailable(this)) {
-                new PenaltyLoader().execute();
+                startLoad();
             }else{
                 showExitDialog();
             }
@@ -257,6 +305,15 @@
             finish();
         }
     }
+    /**
+     * Drops any retry still waiting, so no load starts for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Fetches one penalty record in the background and renders it on the main thread. responseBody
      * carries the result from doInBackground to onPostExecute, and null means no usable response.
@@ -346,14 +403,16 @@
                 e.printStackTrace();
             }
             // A network or stream failure is caught here and leaves responseBody null, so
-            // onPostExecute shows the no-connection dialog.
+            // onPostExecute retries the load or, once MAX_LOAD_ATTEMPTS loads have failed, shows
+            // the no-connection dialog.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // With no body the details stay hidden and the no-connection dialog is shown.
+            // With no body the details stay hidden; the load is retried while attempts remain,
+            // and after that the no-connection dialog is shown.
             if (responseBody != null) {
                 try {
 
@@ -676,6 +735,10 @@
                     e.getMessage();
                     onBackPressed();
                 }
+            } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Only a missing response is retried; a parsed error code is the server's answer
+                // and is handled above without another request.
+                retryLoad(progressBar);
             } else {
                 showExitDialog();
             }
